The gain evaluation in the Bessel envelope pattern spells out the same two formulas twice each. The small-argument limit of a Bessel function divided by a power of u is written once for order 1 and again for order zp1. The asymptotic sidelobe amplitude is written once for u cubed and again for u to the zp3. Each formula should be written once, with identical numeric results.

Inside the per-signal modification method of the evaluator, the main lobe branch builds jLast and jzp1 with two nearly identical ternaries. Each divides a Bessel function by a power of u when u is at least 1e-7 and otherwise falls back to the limit. For order 1 the fallback is the literal 0.5. For order zp1 it is Math.pow(0.5, m_zp1) / m_zp1Factorial, and the divisor is a separate local up1. The sidelobe branch has the same kind of duplication. cn1 and cn2 both contain sqrt(2.0 / (Math.PI * (power + 1.0E-10))). The only differences are the power of u, MathUtilities.cube(u) in one and Math.pow(u, m_zp3) in the other, and the leading scale. The duplicated comments explain that the two are really one rule, which shows that the code repeats itself.

I will add two small private static helpers on the evaluator. The first returns Jn(u) / u^n, or its limit (1/2)^n / n! below the 1e-7 threshold. The caller passes in the factorial, so the order zp1 term keeps using the cached m_zp1Factorial and no factorial is computed per signal. The second takes the already computed power of u and returns the asymptotic amplitude including the 1e-10 guard.

I am keeping the power as an argument rather than passing the exponent. That way cn1 still uses MathUtilities.cube(u) exactly as it does now, and a pow-based cube cannot shift results by an ulp. For the same reason I leave the shared 2^zp1 · zp1! / zp1 factor in place instead of hoisting it into the constructor. Hoisting it would change the order of the floating-point operations in the main lobe expression, and it would also need a new field plus a copy in the clone constructor. That is more churn for a factor that appears in two differently shaped expressions.

The bit-for-bit equivalence rests on two points. For order 1, Math.pow(u, 1) is specified to return u unchanged, so besselJ(1, u) / Math.pow(u, 1) equals the current besselJ(1, u) / u. In the fallback, Math.pow(0.5, 1) / 1.0 is exactly 0.5. The order zp1 term is the same expression as before, now without the intermediate up1. Every operation in cn1 and cn2 keeps its order, because the helper only wraps the sqrt term.

Take u = 0 with exponent 1. Both before and after, jLast is 0.5 and jzp1 is 0.25 / 2 = 0.125, so mainLobeField is 2a·0.5 + b·4·2·0.125/2 = a + b/2 = m_k and the normalized gain is 1. For a sidelobe case with u = 10 and exponent 1, cn1's amplitude is sqrt(2 / (π·(1000 + 1e-10))) in both versions, and cn2 uses u^5 in both. A test should compare evaluated gains before and after across exponents 0 to 3 at boresight, just below and above the m_j threshold, and far into the sidelobes. It should expect exact equality.

@@ -643,24 +643,9 @@
                     if (u <= m_j[m_exponent])
                     {
                         // Main Lobe
-                        double up1 = Math.pow(u, m_zp1);
-                        // J1(u) / u tends to 0.5 as u goes to 0. Using the limit avoids dividing
-                        // by zero at boresight.
-                        double jLast =
-                                u >= 1e-7
-                                        ?
-                                        MetaNumerics.besselJ(1, u) / u
-                                        :
-                                        0.5;
-
-                        // Jn(u) / u^n tends to (1/2)^n / n! as u goes to 0. This is the same limit
-                        // for the order zp1 term.
-                        double jzp1 =
-                                u >= 1e-7
-                                        ?
-                                        MetaNumerics.besselJ(m_zp1, u) / up1
-                                        :
-                                        Math.pow(0.5, m_zp1) / m_zp1Factorial;
+                        // J1(u) / u and Jzp1(u) / u^zp1, using their limits near boresight.
+                        double jLast = besselJOverPower(1, u, 1.0);
+                        double jzp1 = besselJOverPower(m_zp1, u, m_zp1Factorial);
 
                         // At u = 0 this reduces to a + b / zp1 = k, so the normalized field below
                         // is 1.
@@ -671,12 +656,11 @@
                     else
                     {
                         // Sidelobes
-                        double cn1 = ((2.0 * m_a) / m_k) * Math.sqrt(2.0 / (Math.PI * (MathUtilities.cube(u) + 1.0E-10)));
                         // These are the amplitudes of the asymptotic J(u) ~ sqrt(2 / (pi u))
                         // cos(...). Dividing by u^n raises the power under the root, giving u^3
-                        // for order 1 and u^zp3 for order zp1. The 1e-10 only keeps the
-                        // denominator non-zero.
-                        double cn2 = (m_b / m_k) * ((Math.pow(2.0, m_zp1) * m_zp1Factorial) / m_zp1) * Math.sqrt(2.0 / (Math.PI * (Math.pow(u, m_zp3) + 1.0E-10)));
+                        // for order 1 and u^zp3 for order zp1.
+                        double cn1 = ((2.0 * m_a) / m_k) * asymptoticAmplitude(MathUtilities.cube(u));
+                        double cn2 = (m_b / m_k) * ((Math.pow(2.0, m_zp1) * m_zp1Factorial) / m_zp1) * asymptoticAmplitude(Math.pow(u, m_zp3));
 
                         // The order 1 phase is u - pi/2 - pi/4. The order zp1 phase below is u -
                         // zp1 * pi/2 - pi/4.
@@ -725,6 +709,26 @@
             });
         }
 
+        /**
+         * Returns Jn(u) / u^n. Jn(u) / u^n tends to (1/2)^n / n! as u goes to 0, so that limit is
+         * used below 1e-7 to avoid dividing by zero at boresight.
+         */
+        private static double besselJOverPower(int order, double u, double orderFactorial)
+        {
+            return u >= 1e-7
+                    ? MetaNumerics.besselJ(order, u) / Math.pow(u, order)
+                    : Math.pow(0.5, order) / orderFactorial;
+        }
+
+        /**
+         * Returns sqrt(2 / (pi * uPower)), the asymptotic amplitude for the given power of u. The
+         * 1e-10 only keeps the denominator non-zero.
+         */
+        private static double asymptoticAmplitude(double uPower)
+        {
+            return Math.sqrt(2.0 / (Math.PI * (uPower + 1.0E-10)));
+        }
+
         private double[] m_j;
         private boolean m_isDisposed;
         private double m_a;
